Let players put the high score table back to its starting list. Today the starting names and scores appear only when no saved table can be read. Once a table has been saved, every load brings the saved entries back, and the class offers no way to return to a fresh list, for instance when a device changes hands. Provide a reset that restores the same ten starting entries, leaves no trace of the old names in them, and survives a restart. Loading an existing saved table must give the same names and scores as before.

The starting list lives inside `load()`, in the branch taken when `SaveStore.readRecord` returns false. Each of the ten entries there gets the glyphs from `getGlyphs(77)` and a score of `10000 - 1000 * i`. When the read succeeds, the other branch rebuilds names and scores from the buffer. So the only route to the starting list is the absence of a readable record, and nothing a caller can ask for leads there. The title screen calls both `load()` and `save()` on its table, so a record probably exists soon after the first run, and from then on the default branch is out of reach.

The need is therefore an operation that fills in the starting list regardless of what is stored, and then stores it. I add a public `reset()` that does exactly those two things. The fill itself moves into a private `fillDefaults()`, which `load()` also uses when there is no record. Keeping one definition matters: if `reset()` had its own copy of the glyph number and the score formula, a later change to the starting list could easily reach a first run and miss a reset.

One alternative is to erase the stored record and call `load()` again, relying on the failed read. That needs a delete operation on `SaveStore`, and I would have to check whether one exists and how `readRecord` behaves afterwards. Writing the starting list through the existing `save()` needs nothing new from the store and leaves the record in the format it already has. I also prefer this to a flag parameter on `load()`, since a call that loads nothing would read badly.

The present fill is not safe to run over a used table as it stands. It copies `string.length - 1` bytes into the existing `names[i]` and touches nothing after them. That is harmless on rows that are still all zero, but not on a row that holds a player's name. Suppose the glyph array has six bytes and a row holds a twelve-byte name: five bytes are overwritten and the remaining seven bytes of the old name stay behind. So `fillDefaults()` gives each entry a new sixteen-byte row before copying.

A new row is also better than zeroing the old one. `addScore` takes the name as an array, and the title screen passes it the result of `SaveStore.getCurrentName()`. I believe the table keeps that very array as its row, which is why the comment in the new method says so. Clearing it in place could then wipe the player's current name as a side effect of resetting the scores. The one thing a caller could notice in `load()` is that, without a record, the row arrays are replaced instead of written into. Code that goes through `names[i]` each time, as the title screen does, sees the right content.

For concrete values, take a saved first entry whose score bytes are 0, 0, 0x30 and 0x39. Today `load()` yields 12345 for it, and it still does with the new lines, because the extraction is the same. After `reset()`, `scores[0]` is 10000 and `scores[9]` is 1000, the same figures that the present default branch produces for those positions when there is no record.

With the fill moved out, `load()` can return early when nothing was read, and the loop handles only saved data. The `string` local and the inner branch go away, and the loop body loses one level of nesting. `reset()` does not ask for confirmation; that belongs to whichever screen offers it, and no screen does so yet.

A test should add a high score with a full twelve-byte name, call `reset()`, and check that all ten scores run from 10000 down to 1000 and that every name row matches the one from a table created without a record. It should then construct a second table and expect the same list, which pins down that the reset was stored. A further check should confirm that the array handed to `addScore` is unchanged after the reset, and another that an ordinary saved table still loads with its names and scores intact.

@@ -7,6 +7,12 @@
     // Public interface functions
     public HighScores() {
         load();
+    }
+
+    // Put the default high scores list back, and store it over the saved one
+    public final void reset() {
+        fillDefaults();
+        save();
     }
 
     public final int addScore(byte[] name, int score) {
@@ -34,26 +40,20 @@
     public final void load() {
         byte[] buf = new byte[10 * 16];
         boolean hasData = SaveStore.readRecord("HighScores", buf);
+        if (!hasData) {
+            fillDefaults();
+            return;
+        }
         // Go through, and extract all names and scores..
         for (int i = 0; i < 10; i++) {
             int offset = i * 16;
-            byte[] string = null;
-            if (!hasData) {
-                // Fill in a default high scores list
-                string = GameCanvas.font.getGlyphs(77);
-                System.arraycopy(string, 0, names[i], 0, string.length - 1);
-                scores[i] = (10000 - 1000 * i);
+            for (int k = 0; k < 12; k++) {
+                names[i][k] = buf[k + offset];
             }
-            else {
-                // Extract the saved scores
-                for (int k = 0; k < 12; k++) {
-                    names[i][k] = buf[k + offset];
-                }
-                scores[i] = (buf[offset + 12] & 0xFF) << 24;
-                scores[i] |= (buf[offset + 13] & 0xFF) << 16;
-                scores[i] |= (buf[offset + 14] & 0xFF) << 8;
-                scores[i] |= (buf[offset + 15] & 0xFF);
-            }
+            scores[i] = (buf[offset + 12] & 0xFF) << 24;
+            scores[i] |= (buf[offset + 13] & 0xFF) << 16;
+            scores[i] |= (buf[offset + 14] & 0xFF) << 8;
+            scores[i] |= (buf[offset + 15] & 0xFF);
         }
     }
 
@@ -76,4 +76,16 @@
         // Write the buffer to our recordstore
         SaveStore.writeRecord("HighScores", buf, buf.length);
     }
+
+    // Fill in a default high scores list
+    private void fillDefaults() {
+        for (int i = 0; i < 10; i++) {
+            byte[] string = GameCanvas.font.getGlyphs(77);
+            // Use a new row: the old one may hold a longer name,
+            // or be the array that was passed to addScore
+            names[i] = new byte[16];
+            System.arraycopy(string, 0, names[i], 0, string.length - 1);
+            scores[i] = (10000 - 1000 * i);
+        }
+    }
 }
